Each clock-check method in SpareHelper decides its outcome from two different later clock readings. The backward test uses one reading and the "stood still" test uses another. A call can therefore report "moving forward" when the reading it first compared matched the start. It can also miss a backward jump that happens between the two reads. The same flawed block is copied into eight methods, so any fix has to be made eight times. Every clock method should classify one later reading against the first, and keep its current name and messages.

Each of the eight clock methods (compareTicks, measureClockStep, checkTimeOrder, probeTimeSkew, watchClockFlow, testClockOrder, sampleClockFlow, scanTimeSkew) has the same body. It stores System.currentTimeMillis() in initial. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, it calls it a third time inside the else-if to test for equality. Only when both tests fail does it print "Ok, time still moving forward". So one call makes up to three clock reads, and the last two are never compared with each other.

The comment above compareTicks already points at this. With initial 500 and re-reads of 500 then 501, the method prints the forward message "because the equality test uses its own later reading". Take the pair the method looked at first: initial 500 and second read 500. For that pair the right answer is "Time stood still!", yet the output says time moved forward. The outcome depends on whether the millisecond ticks between two adjacent calls, not on the comparison the code seems to express.

The backward case has the same split, and it matters more because probeTimeSkew's comment describes that branch as the way to notice a manual clock change. Suppose initial is 500 and the second read is also 500. Then the wall clock is set back and the third read returns 499. The backward test already used the second read and saw no jump. The equality test sees 499, which is not 500. The method falls through and prints "Ok, time still moving forward" although the clock went backwards during the call. Under the present lines, a backward jump is only caught if it lands between the first and second reads.

What is wanted is simple. Take the initial reading, take exactly one later reading, and decide all three outcomes from that one pair. Then the three branches cover every ordering of two longs and exactly one applies: later below initial, equal, or above. With initial 500 and a later reading of 500, the new lines print "Time stood still!". With initial 500 and a later reading of 499, they print "Time travelling, woo hoo!". With initial 500 and a later reading of 501, they print the forward message.

The cause is not in any one method. The block is pasted eight times, so fixing it in place means making the same three-line change in eight places and hoping they stay in step. I would rather move the logic into one private static routine, reportClockStep. It takes both readings, compares them, and prints one line. Each public clock method then becomes a single call to it. The routine needs no instance state, so static suits it. The public methods stay instance methods with their current names, no parameters and void return, so nothing that calls them has to change.

The three message texts are also spelled out eight times each. Once there is one routine, they appear only there. I still want them as private static final constants at the top of the class, TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. That way the exact wording is pinned in one visible spot and cannot drift from the routine. The strings stay exactly as they are now, character for character, because anything reading standard output may match on them.

I considered fixing each method in place instead of sharing a routine: add a local later reading and use it in both conditions. That keeps the class as methods that call nothing. But it leaves eight copies of the same branching, and duplication is how this mistake spread in the first place. A shared routine makes the single-read rule hold for all eight at once, and any future clock method gets it for free.

I also considered System.nanoTime(), which is monotonic, in place of currentTimeMillis. That would defeat the purpose. These methods exist to report wall-clock behaviour, and the "time travelling" branch is only meaningful because currentTimeMillis can step backwards when the system time is changed. Switching clocks would make that branch unreachable. I keep currentTimeMillis and only change how many times it is read.

The three exception-wrapping methods, the two empty loops, the ten "Hello" printers and the Date factories are also duplicates. They are not wrong, though. Each does what its comment says, and none has the mixed-reading fault. Folding them together would be a separate cleanup, so I leave them exactly as they are.

Some comments become false and need mending. The header comment says the class has "no fields or calls between them". After this it has three constant fields, and the clock methods call a shared routine. I reword it to say the methods share no mutable state, so none still depends on another having run first, which stays true. The clock sentence should say that all clock methods share one routine that classifies a single later reading. The compareTicks comment describes the old two-re-read behaviour with its 500/500/501 example, so I restate it for one later reading: 500 gives the still message and 501 the forward message. probeTimeSkew's comment speaks of a jump "between the first two reads". With only two reads that becomes "between the two reads". It also now covers every backward jump during the call, not just an early one.

Edge cases are few. Equal readings are common on fast machines because currentTimeMillis has millisecond granularity, so the still branch will fire often. That is now the honest answer rather than an accident of a third read. A large backward jump, or one across the epoch, is still a plain long comparison with no arithmetic, so it cannot overflow. Every call still prints exactly one line, as before. The number of clock reads per call drops from up to three to exactly two, and nobody relies on that.

For a test, I cannot control the system clock directly, so the useful assertion is structural. Capture System.out, call each of the eight public clock methods, and check that each call adds exactly one line and that the line is one of the three known messages. If the clock-reading logic were later split between two seams, a test with an injectable time source could also check that 500/500 yields the still message and 500/499 the travelling message. Without such a seam, the per-call one-line check and the fixed texts are what can be pinned down reliably.

No caller-visible names, signatures or texts change. The only visible difference is the intended one. A call now prints the message that matches the single pair of readings it compared, so the forward message no longer appears when the first comparison found the clock unchanged. A late backward jump is reported as time travel rather than forward motion.

@@ -1,15 +1,19 @@
 /*
- * Bundles independent methods with no fields or calls between them, so none depends on another
- * having run first. Ten static methods each print one fixed line. The clock methods take a first
- * reading and compare later ones against it. The wrapping methods rethrow a checked exception as
- * unchecked, two loops count without effect, and the date methods create a timestamp for the
- * current moment.
+ * Bundles independent methods that share no mutable state, so none depends on another having run
+ * first. Ten static methods each print one fixed line. The clock methods all go through one shared
+ * routine that takes a first reading and classifies a single later reading against it. The
+ * wrapping methods rethrow a checked exception as unchecked, two loops count without effect, and
+ * the date methods create a timestamp for the current moment.
  */
 package com.day.multi.rains.ui.ddweather.forecast4;
 
 import java.util.Date;
 
 public class SpareHelper {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ten static methods here print the same single line; none reads args, and each call adds
      * exactly one line to standard output.
@@ -45,40 +49,19 @@
         System.out.println("Hello");
     }
     /**
-     * With initial 500, re-reads of 500 then 500 print the still message. Re-reads of 500 then 501
-     * print the forward message, because the equality test uses its own later reading.
+     * With initial 500, a later reading of 500 prints the still message and a later reading of 501
+     * prints the forward message; the backward and equality tests look at the same later reading.
      */
     public void compareTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void measureClockStep() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,40 +77,19 @@
     }
 
     /**
-     * Only a backward jump of the system clock between the first two reads, such as a manual time
-     * change, selects the first branch.
+     * Only a backward jump of the system clock between the two reads, such as a manual time
+     * change, selects the travelling message.
      */
     public void probeTimeSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void watchClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowWrapped() {
@@ -139,14 +101,7 @@
     }
 
     public void sampleClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateRuntime() {
@@ -158,13 +113,22 @@
     }
 
     public void scanTimeSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes an initial reading and exactly one later reading, then prints one line chosen from that
+     * single pair: backward, equal or forward. Every clock method above goes through here.
+     */
+    private static void reportClockStep() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            System.out.println(TIME_TRAVEL_MESSAGE);
+        } else if (later == initial) {
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
     /**
